The recommended-users list gives the user a poor picture of what is happening. The first load starts with no visible progress. A failed pull-to-refresh swaps a list that was already filled for the no-network screen, so the user loses rows they were reading. An error reply before anything has loaded leaves a blank screen with only a toast. A successful reply with no users also looks like a blank screen.

Wanted: the first load shows the refresh spinner. Rows stay on screen when a later refresh fails. The retry screen appears whenever nothing has loaded yet. An empty result shows a hint that can be tapped to reload.

The delegate has one source of truth for its state, and that is the visibility of two views: `refreshLayout` and `networkLayout`. `showListView` and `showNoNetWorkView` flip between them. In `loadData`, only the `failure` callback calls `showNoNetWorkView`. The `error` callback toasts "网络错误" and ends the refresh. The parse-error catch only logs and ends the refresh. Nothing records whether the user has ever seen data, so the three outcomes cannot be tailored to what is on screen.

That gap causes the visible problems. Suppose the list holds five users and a pull-to-refresh hits `failure`. Today `finishRefresh(false)` runs and then `showNoNetWorkView`. The five rows vanish behind the no-network layout, even though they are still perfectly usable. Now take the opposite case. The very first request ends in `error`. Today the user gets the toast and stays on an empty `refreshLayout`, with no retry button. The only way out is to know that the empty area can be pulled. A reply whose `lists` is empty gives the same blank area, and nothing tells the user the request worked and simply returned no one.

The first load also has no feedback. `onBindView` calls `loadData()` directly, before the refresh listener is even set, so no spinner shows while the first request is in flight. The retry button on the no-network layout has the same issue. It calls `loadData()` while `refreshLayout` is still GONE, so nothing on screen changes until the reply arrives.

My fix is to track one boolean, `hasLoaded`, which turns true after the first successful reply, and route every outcome through two helpers. `onLoadSucceeded` hands the rows to `setData(true, ...)`. On the first success it also attaches the empty hint to the adapter and sets `hasLoaded`. Then it finishes the refresh as successful and shows the list. `onLoadFailed(String message)` finishes the refresh as failed and toasts the message when one is given. If nothing has loaded yet, it shows the no-network layout. Centralising this keeps the three failure paths from drifting apart again.

The three failure paths map onto `onLoadFailed` as follows. The `error` callback keeps its toast by passing "网络错误", and it now also reaches the retry screen when nothing has loaded. The `failure` callback passes the same message only when `hasLoaded` is true. Before any success it passes null, so it shows the no-network screen without a toast, exactly as today. After a success, `failure` keeps the rows and toasts instead of hiding them. The parse-error catch keeps its `Log.e` call and passes null. With data on screen it is silent as before. Before any data, it now shows the retry screen instead of a blank list.

I considered a separate in-flight flag or request counter to stop overlapping loads. Routing the first load and the retry through the refresh header does not settle that: the header will not start a second refresh while one is running, but `reload()` then calls `loadData()` directly. So I keep to the state handling.

For the empty case I build a plain `TextView` in code rather than referencing a layout. That needs no new resource, and `BaseQuickAdapter.setEmptyView(View)` already handles placing it. The text "暂无推荐用户，点击刷新" matches the Chinese strings the file already uses, and a tap on it reloads. I attach it only on the first success. The adapter starts with no rows, so attaching it in `initAdapter` would flash "no users" over the first load. Padding comes from `UIUtil.dip2px`, which the file already uses for the item spacing.

The first load, the retry button and the empty hint all go through a small `reload()` helper that calls `refreshLayout.autoRefresh()`. That shows the header spinner and then lands in `onRefresh`, which calls `loadData`. In `onBindView` I move the call after `setOnRefreshListener`, because autoRefresh fires the listener and the listener must exist by then. `autoRefresh()` returns false when the header cannot start, for instance while a previous failure is still animating closed. In that case `reload()` calls `loadData()` directly so a tap is never swallowed. The retry button first calls `showListView` so the spinner is actually visible. If that reload fails and `hasLoaded` is still false, `onLoadFailed` puts the no-network layout back.

Item clicks today index into the `lists` field. That field is kept in step with the adapter only because the success path assigns it just before `setData(true, lists)`, through a qualified name to get past the shadowing local. It works because `setNewData` keeps the same list, but any other path that changes the adapter's rows would silently desync it. I now read the row from the callback's adapter with `getItem(position)`. I check it is a `ListsBean` before starting `YoukeRecommendDetailsDelegate`, with the same user id string, IM name and 0 as before. With that, the `lists` field and its shadowing workaround have no purpose left, so I drop them. The adapter is now built with a fresh typed `ArrayList` instead of the always-null field, which needs the `ArrayList` import. `TextView` and `Gravity` need imports for the hint.

Nothing a caller sees changes. `newInstance(2, v -> toLogin())` still stores the sex argument and the static child-click listener, and child clicks still go to that listener. The request still posts to "index/browse" with the same `sex` parameter. `setData` is untouched, and load-more stays disabled. The header comment describes the list and failure behaviour, so I rewrite it to match. I also replace the field comment on `lists` and the retry button's comment.

Edge cases. A reply whose `data` is missing still throws inside the `try`. Because the throw happens before `onLoadSucceeded` is even called, such a failure never marks the screen as loaded. A first reply with an empty list sets `hasLoaded` and shows the hint, so a later failed refresh keeps the hint visible and toasts for network errors, rather than jumping to the no-network layout. That is reasonable, because the hint is itself tappable. `setEmptyView` is called only once, guarded by `hasLoaded`, so the same `TextView` is never re-parented.

Two examples. First: the initial request hits `error`, then a later retry returns three users. Today the user sees a toast and a blank list, and must pull to retry. With the change, the user sees the toast plus the no-network layout. Tapping retry shows the list with the spinner, and the three rows arrive with `hasLoaded` now true. Second: with those three rows shown, a pull-to-refresh hits `failure`. Today the rows are replaced by the no-network screen. With the change, the three rows stay and "网络错误" is toasted.

A test should pin down the following. The initial load goes through the refresh header. `failure` before any success shows `networkLayout`, while `failure` after a success leaves `refreshLayout` visible and toasts. `error` before any success shows `networkLayout` and toasts. An empty `lists` reply shows the hint and a tap on it triggers a new request. Clicking row n opens details with that row's `getUserid()` and `getIm_name()`.

@@ -1,16 +1,21 @@
 /*
  * Shows a pull-to-refresh list of recommended users for one sex value, loaded by posting to the
  * index/browse endpoint. newInstance puts the sex into the arguments and the click listener into a
- * static field. onBindView reads the sex, builds the adapter and starts the first load. loadData
- * parses the reply with Gson, keeps the list in a field for item clicks, hands it to the adapter
- * through setData and switches between the list and the no-network layout. Pull-to-refresh and the
- * retry button both call loadData again, and loading more is turned off.
+ * static field. onBindView reads the sex, builds the adapter and starts the first load through the
+ * refresh header, so the spinner is shown while it runs. loadData parses the reply with Gson and
+ * hands it to the adapter through setData; item clicks read their row from the adapter. Until one
+ * load has succeeded, a failed load switches to the no-network layout; after that the rows already
+ * shown stay and a failure only ends the refresh, with a toast for network errors. A successful
+ * reply without users shows an empty hint that can be tapped to reload. Pull-to-refresh, the empty
+ * hint and the retry button all load again, and loading more is turned off.
  */
 package com.renrivik.rerurneeapp.delegates.lanucher;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouKeRecommendDelegate extends LeftDelegate implements OnRefreshListener, OnLoadMoreListener {
@@ -52,10 +58,15 @@
      */
     private int sex=1;
     /**
-     * Last list received from the server. Item clicks index into it, so it has to match the rows
-     * the adapter shows. It is null until the first successful load.
-     */
-    private List<RecommendEntity.DataBean.ListsBean> lists;
+     * Whether a load has succeeded at least once. Until then a failed load switches to the
+     * no-network layout; afterwards the rows already shown stay on screen.
+     */
+    private boolean hasLoaded;
+    /**
+     * Hint the adapter shows in place of rows once a successful reply holds no users. It is only
+     * attached after the first success, so it does not flash up while the first load runs.
+     */
+    private TextView emptyView;
 
     public static YouKeRecommendDelegate newInstance(int sex, View.OnClickListener onClickListener) {
         // The listener goes into a static field rather than the arguments, so every instance uses
@@ -78,27 +89,35 @@
         // Relies on the Bundle that newInstance attaches to the delegate.
         sex = getArguments().getInt("sex");
         initAdapter();
-        loadData();
         refreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is enabled, so the layout does not trigger onLoadMore.
         refreshLayout.setEnableLoadMore(false);
+        // The first load runs through the refresh header, so the spinner shows while it is busy.
+        // The listener is set above, so this ends in onRefresh and loadData.
+        reload();
     }
 
     private void initAdapter() {
-        // lists is still null at this point; the adapter gets real rows later through setNewData
-        // in setData.
-        adapter = new RecommeAdapter(R.layout.item_recommend, lists);
+        // No rows exist yet; the adapter gets real rows later through setNewData in setData.
+        adapter = new RecommeAdapter(R.layout.item_recommend, new ArrayList<RecommendEntity.DataBean.ListsBean>());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         int width = UIUtil.dip2px(getContext(), 10);
         recyclerView.addItemDecoration(new LinearSpacesItemDecoration(width));
+        initEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row comes from the adapter itself, so it always matches what is on screen.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof RecommendEntity.DataBean.ListsBean)) {
+                    return;
+                }
+                RecommendEntity.DataBean.ListsBean bean = (RecommendEntity.DataBean.ListsBean) item;
                 // Opens the details page through the parent delegate, passing the user id as a
                 // string, the IM name and 0.
-                getParentDelegate().start(YoukeRecommendDetailsDelegate.newInstance(lists.get(position).getUserid()+"",
-                    lists.get(position).getIm_name(),0));
+                getParentDelegate().start(YoukeRecommendDetailsDelegate.newInstance(bean.getUserid()+"",
+                    bean.getIm_name(),0));
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -113,11 +132,13 @@
         });
     }
     /**
-     * Retry button on the no-network layout; a successful reload switches back to the list.
+     * Retry button on the no-network layout. The list comes back at once with the refresh header
+     * running; if the reload fails before any load has succeeded, the no-network layout returns.
      */
     @OnClick(R.id.refresh_layout_net)
     public void onViewClicked(View view) {
-        loadData();
+        showListView();
+        reload();
     }
 
     private static View.OnClickListener mOnClickListener;
@@ -140,6 +161,59 @@
     private void showNoNetWorkView() {
         networkLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a load through the refresh header so the spinner is shown. If the header cannot
+     * start, for example while it is still closing after a failure, the load runs directly so the
+     * request is never lost.
+     */
+    private void reload() {
+        if (!refreshLayout.autoRefresh()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Builds the hint shown in place of rows when a successful reply holds no users. Tapping it
+     * reloads, the same as pulling down.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无推荐用户，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(getContext(), 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Replaces the rows with the reply's list, attaches the empty hint on the first success, ends
+     * the refresh as successful and shows the list.
+     */
+    private void onLoadSucceeded(List<RecommendEntity.DataBean.ListsBean> data) {
+        setData(true, data);
+        if (!hasLoaded) {
+            hasLoaded = true;
+            adapter.setEmptyView(emptyView);
+        }
+        refreshLayout.finishRefresh(true);
+        showListView();
+    }
+
+    /**
+     * Ends a refresh that did not bring new rows. The message, when given, is toasted. Before any
+     * load has succeeded there is nothing useful on screen, so the no-network layout with its retry
+     * button takes over; afterwards the rows already shown stay where they are.
+     */
+    private void onLoadFailed(String message) {
+        refreshLayout.finishRefresh(false);
+        if (message != null) {
+            toast(message);
+        }
+        if (!hasLoaded) {
+            showNoNetWorkView();
+        }
     }
 
 
@@ -151,32 +225,25 @@
                     try {
                         RecommendEntity bean = new Gson().fromJson(responnse, RecommendEntity.class);
                         // A reply without a data object throws here and lands in the catch below.
-                        List<RecommendEntity.DataBean.ListsBean> lists = bean.getData().getLists();
-                        // The local list shadows the field, so the qualified name is needed to
-                        // store it for item clicks.
-                        YouKeRecommendDelegate.this.lists=lists;
-                        setData(true, lists);
-                        // true marks the refresh as successful; the failure paths below pass
-                        // false.
-                        refreshLayout.finishRefresh(true);
-                        showListView();
+                        onLoadSucceeded(bean.getData().getLists());
                     } catch (Exception e) {
-                        // A parse error, or a response without data, is logged. The refresh
-                        // ends as failed and the visible view does not change.
+                        // A parse error, or a response without data, is logged and ends the
+                        // refresh as failed without a toast; before any success the no-network
+                        // layout takes over.
                         Log.e("json格式错误", e.toString());
-                        refreshLayout.finishRefresh(false);
+                        onLoadFailed(null);
                     }
 
                 })
                 .failure(() -> {
-                    // Only the failure path shows the no-network layout; the error path shows a
-                    // toast and keeps the current view.
-                    refreshLayout.finishRefresh(false);
-                    showNoNetWorkView();
+                    // With nothing loaded yet the no-network layout takes over; with rows already
+                    // shown they stay and a toast says the network failed.
+                    onLoadFailed(hasLoaded ? "网络错误" : null);
                 })
                 .error((code, msg) -> {
-                    toast("网络错误");
-                    refreshLayout.finishRefresh(false);
+                    // Always toasts; before any success the no-network layout also takes over so
+                    // the retry button is reachable.
+                    onLoadFailed("网络错误");
                 })
                 .buildWithSig()
                 .post();
